The folders screen always orders its cards by the date of each folder's newest video. There is no way to see them alphabetically or with the biggest folders on top, so finding a known folder in a long list means scrolling and scanning. Users should be able to choose from the screen's options menu between newest video first, name, and most videos first. The choice should apply at once without rescanning storage, and it should still be in effect the next time the screen opens. Newest first stays the default.

Today the background task queries MediaStore with DATE_TAKEN DESC and drops the ids found in the hidden table. It groups the DATA paths into a LinkedHashMap keyed by parent directory. Because rows arrive newest first and the map keeps insertion order, the folders come out ordered by their newest visible video. doInBackground then turns each entry straight into a ModelFolders with four thumbnail slots and the full count. onPostExecute clears modelFoldersList, adds the result and notifies the adapter. That is the only order the screen can show, and it is fixed at the moment the background task builds its result.

To offer other orders I need the grouped data to outlive the task, so a new order can be applied without touching MediaStore again. Rescanning just to reorder would be wasteful. It would also reopen the AsyncTask problem this class already works around: a task runs only once, and the fragment carefully makes one per view. So the scan result should be kept in the fragment, and the cards should be built from it on the UI thread whenever the order changes.

What form should the kept data take? The tempting choice is to keep the finished ArrayList of ModelFolders and sort that. But sorting by name or by count then needs getters on ModelFolders, and I would rather not lean on them from here. The map the task already builds holds everything sorting needs: the key is the folder path, whose last segment is the display name, and the value's size is the count. So the task will return that Map<String, ArrayList<String>> itself. The type parameter changes accordingly, and building the ModelFolders moves into a new method, showFolders, which onPostExecute calls after storing the map in a new scannedFolders field. That work is only string handling and four array slots per folder, so the UI thread can afford it. Thumbnails are loaded later by the adapter, probably from the stored paths.

showFolders copies the entry set into a list, sorts it according to sortOrder, and refills modelFoldersList in place. It must never reassign the list, because the adapter holds that very object. Then it calls notifyDataSetChanged. The slot-filling rules stay exactly as they are: slots past the folder's video count get "", and the count is the full size, not capped at four. I carry those comments along with the code.

For the sort I use Collections.sort with anonymous Comparators, in keeping with the file's pre-lambda style. Its stability matters. For newest first no sort runs at all, and the map's own order is the answer. For the count order, ties keep the scan order, so two folders of three videos each stay newest first relative to each other. The count comparator subtracts the sizes, b minus a. Sizes are never negative, so this cannot overflow, and it avoids Integer.compare, which the project's minimum API level might not have.

The name order compares the last path segment with compareToIgnoreCase, because that segment is what the card shows. Two folders can share a name, such as two Camera directories on different volumes. For those the comparator falls back to comparing the full paths, so their order is determined rather than left to whatever order the scan produced.

Here is an example. Say /sdcard/Family holds only party.mp4, the newest video of all. /sdcard/Trips holds three videos, the newest of which is older than party.mp4. /sdcard/DCIM/Camera holds ten videos, all older than those. Today the cards are Family, Trips, Camera. With the name order they become Camera, Family, Trips. With most videos first they become Camera (10), Trips (3), Family (1). In every order each card's four slots are the same as before. Trips shows its three paths and then "", and Family shows party.mp4 and then three "".

The choice lives in the options menu. onCreate calls setHasOptionsMenu(true). The fragment is loaded by class from the home activity, which probably has an action bar where these entries will merge in. onCreateOptionsMenu adds a submenu with three items in one group, made exclusively checkable with setGroupCheckable(..., true, true) so the current order shows as checked. I keep the orders as the numbers SORT_NEWEST, SORT_NAME and SORT_COUNT (0, 1 and 2). Using those small numbers directly as item ids is risky: 0 is Menu.NONE, and the activity may have its own ids. So each item id is MENU_GROUP_SORT (5970) plus the order number, and the group id is MENU_GROUP_SORT as well. That echoes the 597 request code already used here. onOptionsItemSelected claims an item only when its group id matches, recovers the order by subtracting the base, checks the item, saves the order and calls showFolders. Anything else goes to super, so the activity's own items keep working.

Persistence uses the platform's SharedPreferences under a file name and key private to this screen, written with apply so the UI thread never waits on disk. The stored value is read in onCreate, next to where the database is opened and before any view exists. A value outside 0 to 2 could come from a later build that adds an order and then gets downgraded. Such a value falls back to newest first instead of reaching findItem with an id that does not exist, which would throw on setChecked. Newest first is also the default when nothing is stored, so users who never open the menu see exactly what they see today.

I have to check the timing of each entry point. showFolders returns early while scannedFolders is still null. That covers a sort chosen before the first scan finishes, or while permission is still being requested. The sort is still saved, and the scan applies it when it lands. adapterFolders exists whenever showFolders runs with data. The task is created in onCreateView after the adapter is set and executed no earlier, and the menu can only be used while the view is up. onDestroy still cancels the task, so onPostExecute, and with it showFolders, never runs after destruction.

The rest of the file stays as it is. The permission flow, the request code, the hidden-id filtering, the projection and the per-folder path order are untouched. The AsyncTask is private, so changing its result type affects no other class. Fragment_Folders is still loaded through loadFragment(Fragment_Folders.class) as before, with no new constructor or public entry point needed.

Several comments become false and need mending. The header says onPostExecute refills the list, and now showFolders does. The field comment on modelFoldersList mentions clear and addAll, and now it is clear and add. The LinkedHashMap comment should say that its order is the one the newest-first choice shows as is. The onPostExecute comment should describe storing the map and delegating to showFolders. The class javadoc gains a sentence about the three orders and that the choice is kept.

A test should pin down several things. The default with nothing stored is newest first and matches the old ordering exactly. An out-of-range stored number falls back to newest first. Name sorting ignores case and breaks equal names by full path. Count ties keep the newest-first order. Choosing an order before any scan does not crash, and the next scan uses it. After a switch, the adapter's list is the same object with the reordered cards, and the thumbnail slots and counts are identical to those under newest first.

@@ -3,12 +3,14 @@
  * groups the rest by parent directory and shows one ModelFolders per directory through
  * AdapterFolders. onCreate opens the database, and onCreateView binds the adapter to the shared
  * modelFoldersList before calling askPermission. askPermission either runs the one-shot AsyncTask
- * at once or leaves it to onRequestPermissionsResult. onPostExecute refills that same list in
- * place. onDestroy cancels the task.
+ * at once or leaves it to onRequestPermissionsResult. onPostExecute keeps the grouped paths and
+ * showFolders refills that same list in place, in the order picked from the options menu and
+ * saved in shared preferences. onDestroy cancels the task.
  */
 package com.garvario.maxvideoplayer;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -21,6 +23,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -31,12 +37,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Lists the folders that hold MediaStore videos, hidden ones left out, one card per folder with up
- * to four of its videos as thumbnails. A card opens Activity_FolderVideos.
+ * to four of its videos as thumbnails. A card opens Activity_FolderVideos. The folders can be
+ * ordered by newest video, by name or by video count; the choice is kept across launches.
  */
 public class Fragment_Folders extends Fragment {
 
@@ -45,8 +55,24 @@
     AdapterFolders adapterFolders;
     populateRecyclerView populateRecyclerView;
     /**
-     * The adapter holds this very list object, so it is refilled with clear and addAll and never
-     * reassigned; a new list would leave the adapter showing the old one.
+     * Sort orders offered in the options menu. Each is stored as its number under KEY_SORT_ORDER,
+     * and each menu item id is MENU_GROUP_SORT plus the number.
+     */
+    static final int SORT_NEWEST = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_COUNT = 2;
+    static final int MENU_GROUP_SORT = 5970;
+    static final String PREFS_NAME = "fragment_folders";
+    static final String KEY_SORT_ORDER = "folders_sort_order";
+    int sortOrder = SORT_NEWEST;
+    /**
+     * Folder path to its video paths, both in the order the last scan found them; null until a scan
+     * finishes. Kept so a new sort order can be shown without scanning again.
+     */
+    Map<String, ArrayList<String>> scannedFolders;
+    /**
+     * The adapter holds this very list object, so showFolders refills it with clear and add and it
+     * is never reassigned; a new list would leave the adapter showing the old one.
      */
     ArrayList<ModelFolders> modelFoldersList = new ArrayList<>();
     /**
@@ -69,6 +95,13 @@
         // Created here, before onCreateView, because the background task reads the hidden table
         // through it.
         database = new DatabaseClass(getActivity());
+        // The sort entries live in this fragment's options menu; an unknown stored number falls
+        // back to newest first.
+        setHasOptionsMenu(true);
+        sortOrder = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        if (sortOrder < SORT_NEWEST || sortOrder > SORT_COUNT)
+            sortOrder = SORT_NEWEST;
     }
 
     @Override
@@ -118,6 +151,75 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // One exclusive checkable group, so exactly one order shows as chosen.
+        SubMenu sortMenu = menu.addSubMenu("Sort folders");
+        sortMenu.add(MENU_GROUP_SORT, MENU_GROUP_SORT + SORT_NEWEST, Menu.NONE, "Newest video first");
+        sortMenu.add(MENU_GROUP_SORT, MENU_GROUP_SORT + SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_GROUP_SORT + SORT_COUNT, Menu.NONE, "Most videos first");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(MENU_GROUP_SORT + sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortOrder = item.getItemId() - MENU_GROUP_SORT;
+            item.setChecked(true);
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_SORT_ORDER, sortOrder).apply();
+            showFolders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds modelFoldersList from scannedFolders in the chosen order and tells the adapter.
+     * Collections.sort is stable, so folders that tie keep the scan order, newest video first.
+     */
+    void showFolders() {
+        if (scannedFolders == null)
+            return;
+        List<Map.Entry<String, ArrayList<String>>> entries = new ArrayList<>(scannedFolders.entrySet());
+        if (sortOrder == SORT_NAME) {
+            // By the display name, ignoring case; equal names, as in two Camera folders on
+            // different volumes, fall back to the full path.
+            Collections.sort(entries, new Comparator<Map.Entry<String, ArrayList<String>>>() {
+                @Override
+                public int compare(Map.Entry<String, ArrayList<String>> a, Map.Entry<String, ArrayList<String>> b) {
+                    int byName = new File(a.getKey()).getName().compareToIgnoreCase(new File(b.getKey()).getName());
+                    return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+                }
+            });
+        } else if (sortOrder == SORT_COUNT) {
+            // Sizes are never negative, so the subtraction cannot overflow.
+            Collections.sort(entries, new Comparator<Map.Entry<String, ArrayList<String>>>() {
+                @Override
+                public int compare(Map.Entry<String, ArrayList<String>> a, Map.Entry<String, ArrayList<String>> b) {
+                    return b.getValue().size() - a.getValue().size();
+                }
+            });
+        }
+
+        modelFoldersList.clear();
+        for (Map.Entry<String, ArrayList<String>> folder : entries) {
+            ArrayList<String> videos = folder.getValue();
+            // Slots past the folder's video count hold "" rather than null. For example, a
+            // folder with 2 videos gives {v0, v1, "", ""}.
+            String[] bmp = new String[4];
+            for (int i = 0; i < 4; i++)
+                bmp[i] = i < videos.size() ? videos.get(i) : "";
+            // The display name is the last segment of the folder path. The count is the full
+            // number of videos, not capped at the four thumbnails.
+            modelFoldersList.add(new ModelFolders(folder.getKey(), new File(folder.getKey()).getName(),
+                    bmp[0], bmp[1], bmp[2], bmp[3], videos.size()));
+        }
+        adapterFolders.notifyDataSetChanged();
+    }
+
+    @Override
     public void onDestroy() {
         // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a finished scan
         // never touches a destroyed view.
@@ -127,12 +229,13 @@
 
     /**
      * Groups the videos by the folder of their DATA path, newest DATE_TAKEN first, so each card
-     * shows its newest videos.
-     */
-    private class populateRecyclerView extends AsyncTask<String, Void, ArrayList<ModelFolders>> {
+     * shows its newest videos. The result maps folder path to video paths; showFolders builds the
+     * cards from it on the UI thread.
+     */
+    private class populateRecyclerView extends AsyncTask<String, Void, Map<String, ArrayList<String>>> {
 
         @Override
-        protected ArrayList<ModelFolders> doInBackground(String... params) {
+        protected Map<String, ArrayList<String>> doInBackground(String... params) {
             // Hidden ids are gathered first so each MediaStore row can be skipped by its _ID;
             // contains on this list is a linear search per row.
             ArrayList<Integer> hiddenIdList = new ArrayList<>();
@@ -143,7 +246,8 @@
             cursor.close();
 
             // LinkedHashMap keeps insertion order, and rows arrive newest first. So folders come
-            // out ordered by their newest visible video, and each folder's paths are newest first.
+            // out ordered by their newest visible video, which SORT_NEWEST shows as is, and each
+            // folder's paths are newest first.
             // Example: if party.mp4 in Family is newest, Family is the first entry.
             Map<String, ArrayList<String>> folders = new LinkedHashMap<>();
             cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -164,29 +268,15 @@
                 cursor.close();
             }
 
-            ArrayList<ModelFolders> result = new ArrayList<>();
-            for (Map.Entry<String, ArrayList<String>> folder : folders.entrySet()) {
-                ArrayList<String> videos = folder.getValue();
-                // Slots past the folder's video count hold "" rather than null. For example, a
-                // folder with 2 videos gives {v0, v1, "", ""}.
-                String[] bmp = new String[4];
-                for (int i = 0; i < 4; i++)
-                    bmp[i] = i < videos.size() ? videos.get(i) : "";
-                // The display name is the last segment of the folder path. The count is the full
-                // number of videos, not capped at the four thumbnails.
-                result.add(new ModelFolders(folder.getKey(), new File(folder.getKey()).getName(),
-                        bmp[0], bmp[1], bmp[2], bmp[3], videos.size()));
-            }
-            return result;
+            return folders;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<ModelFolders> result) {
-            // Swaps the contents on the UI thread, then tells the adapter that the whole list
-            // changed.
-            modelFoldersList.clear();
-            modelFoldersList.addAll(result);
-            adapterFolders.notifyDataSetChanged();
+        protected void onPostExecute(Map<String, ArrayList<String>> result) {
+            // Keeps the scan on the UI thread so later sort changes can reuse it, then shows it in
+            // the chosen order.
+            scannedFolders = result;
+            showFolders();
         }
     }
 }
